Deleting a column by name can remove the wrong one. When a recordset has a column whose own name contains a dot, fetching it by that name returns it, but finding its position or deleting it by the same name looks only at the part after the last dot. That either hits a different column or reports that nothing matches. Position lookup and deletion by name should pick the column that fetching picks: the full name first, then the last part. Names without a dot, trimming and error codes should behave as they do today.

The class resolves a column name in three places, and they do not agree. FindName trims the name, then cuts away everything up to the last dot before it compares anything. The String form of getField compares the full name first and falls back to the last part only if that fails. findIndexInRecordset does the same as getField, against another recordset's fields. The first of these is the odd one out, and its own comment says so: it never tries the full dotted name.

The consequence is sharper than a missing convenience. After FindName's loop runs, the string it compares can no longer contain a dot, so a column whose own name has one can never be matched, whatever the caller passes. Such a column is reachable through getField and unreachable through FindName. Since deletion by name takes its ordinal from FindName, the disagreement ends up deciding which column is destroyed.

Take a collection with "col" at position 0 and "t.col" at position 1. Today getField("t.col") matches the full name and returns the field at 1. FindName("t.col") strips the argument to "col" and returns 0, so deletion by "t.col" removes "col" and leaves the column that was named. No exception is raised, so the caller has no sign that anything went wrong. With the new rule FindName("t.col") tries the full name, finds position 1, and the deletion hits the column that a fetch returns.

Now take a collection holding only "t.col". FindName("t.col") reduces the argument to "col", compares it with "t.col", finds no match and returns -1, which the deletion turns into error 3265. The column exists and can be fetched, yet it cannot be deleted by its own name. Under the new rule the same call returns 0 and the deletion goes ahead.

The smallest cure would be a full-name loop at the top of FindName. I decide against that, because it would leave three hand-written versions of one rule, each with its own dot-stripping loop and its own comparison loop. That repetition is probably how the versions came to differ. One private routine that all three call makes the rule a single thing, and a later change to it cannot reach one caller and miss another.

I also consider leaving FindName alone and giving deletion a separate lookup. That would protect callers who rely on the stripped match, but it would keep a public method that answers differently from getField for the same name. RecordsetBinder resolves a columnName through FindName, and for a dotted column the exact match is the answer it would want there too. The only inputs whose result changes are dotted names that equal some column's full name, and for those today's answer is either a miss or another column.

The shared routine takes the array, a count and the name, and returns a position or -1. I pass the count separately and do not read the array's length, because the existing loops in FindName and getField run up to size. Keeping that bound means that a collection with size 0 never touches the array at all, just as now. The routine is static, since findIndexInRecordset searches columns that do not belong to this collection.

For the fallback I use lastIndexOf in place of the repeated indexOf and substring. The two give the same tail: "db.t.Col" becomes "Col" either way, and a name that ends in a dot gives an empty string either way. When the name has no dot I skip the second pass, because it would repeat the first comparison exactly. The fallback does not try intermediate parts, so "db.t.col" does not find "t.col" when the full name is absent; it goes straight to "col", as getField does today.

Trimming stays with the callers. FindName and findIndexInRecordset trim, while getField passes the string on as it is, and I want that difference to survive. If the shared routine trimmed, getField(" col") would start to succeed where it now throws, and nobody is asking for that. So FindName(" col ") still finds "col". A null argument to FindName still fails at the trim call, as it does now.

findIndexInRecordset already follows the right order, so its results must not move. It reads the other recordset's columns through Item and casts each to Sybase_Field. I keep that access and gather the columns into a local array before matching. Casting the whole collection to Sybase_Fields would be shorter, but it would add an assumption about what getFields returns that the present lines do not make. The cost is that every column is fetched even when the first one matches, which is negligible for a column list. The early return of -1 for a missing recordset or missing fields comes before all of this and is untouched.

In getField the two loops each set parentfds on the matched field before returning it. Both collapse into a single branch that does the same for the position found, so the returned field is attached to this collection as before. A miss falls through to the existing throw of 3265 with its existing text. For "t.col" with only "col" present, the old code matched in its second loop and the new code matches in the fallback; the field returned is the same.

One side effect deserves a look. For a dotted name FindName now goes over all columns for the full name before it tries the last part, where today it can stop at an early match. If it were ever called while some slot of vField was still empty, that longer pass could meet the empty slot. getField already makes the same full pass, and the fields are probably all in place by then, but the order in which RecordsetBinder fills and searches them still has to be checked.

I leave indexOf out of this. It is a case-sensitive match on the whole name, and FilterCondition and Sybase_Recordset both call it. Folding it into the common rule would make it case-insensitive and add a fallback, which could alter how a filter's right-hand side is understood. The header comment now says that several lookups fall back to the last part, which stops being an adequate description, so I restate the rule there and name indexOf as the exception. FindName's comment has to change as well, since its final sentence becomes false.

Tests should pin the agreement itself. With "col" and "t.col" present, FindName("t.col") should give 1, and deleting by that name should leave only "col". With "t.col" alone, FindName should give 0. With "col" alone, "db.t.Col" should still give 0 and "x" should give -1, with deletion of "x" raising 3265. The same names run through getField and findIndexInRecordset should land on the same columns, and getField(" col") should still throw.

@@ -3,8 +3,9 @@
  * array vField with size tracking its length. Append and Delete rebuild that array through a
  * Vector on each call and are refused while the recordset state is 1. Lookups by ordinal or name
  * set the returned field's parentfds to this collection, which the field's value methods need.
- * Name lookups compare case-insensitively, and several fall back to the part after the last dot,
- * so "t.col" finds "col".
+ * Name lookups compare case-insensitively and share one rule: the full name is tried first, then
+ * the part after the last dot, so "t.col" finds a column of that name, or "col" if there is none.
+ * Only indexOf stands apart, with a case-sensitive match on the full name.
  */
 package HADO.SybaseADO;
 
@@ -182,6 +183,8 @@
         if (parentdy.getState() == 1L)
             throw new ADOException(3219, "VALROREX.fields.Delete");
 
+        // FindName follows the same rule as getField, so a column whose own name has a dot is
+        // deleted under that name and not mistaken for the one named by its last part.
         int i = FindName(name);
         if (i == -1)
             throw new ADOException(3265, "VALROREX.fields.Delete");
@@ -189,26 +192,13 @@
     }
 
     /**
-     * Trims the name, drops everything up to the last dot, then matches case-insensitively, so
-     * "db.t.Col" finds "col"; returns -1 when nothing matches. Unlike getField, it never tries the
-     * full dotted name.
+     * Trims the name, then resolves it as getField does, by the full name first and then by the
+     * part after the last dot, so "db.t.Col" finds "db.t.col" if there is such a column and "col"
+     * otherwise; returns -1 when nothing matches.
      */
     public int FindName(String field) {
 
-        String field_name = field.trim();
-        int end_index = field_name.indexOf('.');
-
-        while (end_index != -1) {
-            field_name = field_name.substring(end_index + 1);
-            end_index = field_name.indexOf('.');
-        }
-
-        for (int i = 0; i < size; i++) {
-
-            if (vField[i].name.equalsIgnoreCase(field_name))
-                return i;
-        }
-        return -1;
+        return matchName(vField, size, field.trim());
     }
 
     /**
@@ -223,28 +213,12 @@
 
         fieldName = fieldName.trim();
         int fieldQuantity = srcRS.getFields().getCount();
-
-        for (int i = 0; i < fieldQuantity; i++) {
-
-            if (((Sybase_Field)srcRS.getFields().Item(i)).name.equalsIgnoreCase(fieldName))
-                return i;
-        }
-
-        fieldName = fieldName.trim();
-        int end_index = fieldName.indexOf('.');
-
-        while (end_index != -1) {
-            fieldName = fieldName.substring(end_index + 1);
-            end_index = fieldName.indexOf('.');
-        }
-
-        for (int i = 0; i < fieldQuantity; i++) {
-
-            if (((Sybase_Field)srcRS.getFields().Item(i)).name.equalsIgnoreCase(fieldName))
-                return i;
-        }
-
-        return -1;
+        Sybase_Field[] srcColumns = new Sybase_Field[fieldQuantity];
+
+        for (int i = 0; i < fieldQuantity; i++)
+            srcColumns[i] = (Sybase_Field)srcRS.getFields().Item(i);
+
+        return matchName(srcColumns, fieldQuantity, fieldName);
     }
 
     public MiriRix.ADOField Item(int i) throws ADOException {
@@ -330,30 +304,12 @@
             throw new ADOException(
                 3265,
                 "ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
-        for (int i = 0; i < size; i++) {
-
-            if (vField[i].name.equalsIgnoreCase(str))
-            {
-                vField[i].parentfds = this;
-                return vField[i];
-            }
-        }
-
-        int end_index = str.indexOf('.');
-        String tmpName = str;
-
-        while (end_index != -1) {
-            tmpName = tmpName.substring(end_index + 1);
-            end_index = tmpName.indexOf('.');
-        }
-
-        for (int i = 0; i < size; i++) {
-
-            if (vField[i].name.equalsIgnoreCase(tmpName))
-            {
-                vField[i].parentfds = this;
-                return vField[i];
-            }
+
+        int index = matchName(vField, size, str);
+
+        if (index != -1) {
+            vField[index].parentfds = this;
+            return vField[index];
         }
         throw new ADOException(
             3265,
@@ -374,6 +330,35 @@
 
     }
 
+    /**
+     * The one rule by which a name resolves to a position: a match on the full name over the first
+     * count columns, then, if the name has a dot, on the part after the last one. Returns -1 when
+     * neither matches. The name is not trimmed here; callers that want that do it themselves.
+     */
+    private static int matchName(Sybase_Field[] columns, int count, String name) {
+
+        int index = matchWhole(columns, count, name);
+        int last_dot = name.lastIndexOf('.');
+
+        if (index == -1 && last_dot != -1)
+            index = matchWhole(columns, count, name.substring(last_dot + 1));
+
+        return index;
+    }
+
+    /**
+     * Case-insensitive match on the name exactly as given; returns -1 when absent.
+     */
+    private static int matchWhole(Sybase_Field[] columns, int count, String name) {
+
+        for (int i = 0; i < count; i++) {
+
+            if (columns[i].name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     public void setCount(int count) throws ADOException {
 
         throw new ADOException(3219, "The operation requested by the application is not allowed in this context.");
